When the restart screen runs in a different process from the one it replaces, it launches the launcher activity while the old process is still alive and kills that process only afterwards. The new activity can therefore be started inside the process about to die, and the restart may end with a closed app or stale state. The old process should be gone before the launcher activity starts, though a process that refuses to die must delay the restart by about a second at most. Restarts within a single process, and killProcess for its other callers, should behave as today.

The present order in onCreate is the root of the problem. It reads MAIN_PID, starts the launcher activity, calls finish(), logs, and only then calls killProcess(pid), which kills that pid and exits. If the pid belongs to another process, that process is still alive when startActivity runs. The system is then free to place the launcher activity in it, because it is a running process of the same package, and a moment later the kill takes the new activity down too. Whether the user sees a clean restart, a closed app or a second launch depends on timing.

The cure is to end the old process first and launch afterwards, but that is only correct when the two processes differ. If RestartActivity shares a process with its caller, killing first would end the code that is supposed to do the launching. The manifest probably declares a separate process for this activity, since passing a pid makes little sense otherwise, but that still has to be checked. So I compare pid with Process.myPid() and change the order only when pid is non-zero and different. The result goes into separateProcess, because the end of onCreate needs it again.

Moving the kill earlier is not enough by itself. Process.killProcess sends SIGKILL and returns without waiting for the target to disappear, so an immediate startActivity would still race with a dying process, only with better odds. I therefore add awaitExit, which polls the entry for the pid under /proc until it no longer exists. Processes of the same app can normally see each other there. If the entry cannot be seen, exists() returns false and the launch goes ahead at once, which is a harmless way to fail.

The wait blocks the main thread, and I considered polling through a Handler instead. That would spread the restart over several callbacks, and I would then have to handle the user pressing back or rotating the device between the kill and the launch. Blocking keeps onCreate a single sequence. The limit is EXIT_TIMEOUT_MS, 1000 ms, checked every EXIT_POLL_MS, 20 ms, so the worst case is slightly over a second. When the limit is reached, awaitExit logs an error and returns, and the launch is attempted anyway, because a restart with some risk is better than none.

killProcess cannot serve as the first step, because it always ends in exitProcess(0). I move its signalling part into a private signalKill and let killProcess call that and then exit. Its signature, its default of Process.myPid(), its log texts and its skipping of pid 0 all stay, so any other caller gets what it gets now. BaseVmActivity enters through RestartActivity.start(this), and that call needs no change either.

The last statement of onCreate also has to change. Calling killProcess(pid) there in the two-process case would signal the same pid a second time, after the launch, when the number in theory could already belong to the new process. In that case I call exitProcess(0) directly, and otherwise I keep killProcess(pid).

Take MAIN_PID 4321 with RestartActivity running as 4400. Today the launcher activity is started, then 4321 is killed, then 4400 exits. With the new order, 4321 is killed, its /proc entry is awaited, the launcher activity is started, and 4400 exits. If both pids are 4321, separateProcess is false, so the launch still comes first and killProcess(4321) follows. If the extra is missing, pid is 0, nothing is signalled, and the activity launches and exits as before.

The header comment describes the old order, so it has to be rewritten with the code. An instrumented test should start RestartActivity in its own process and assert that the launcher activity comes up under a pid different from the one passed in MAIN_PID. A second case with the activity in the caller's process should confirm that the launcher activity still appears, since that is the path that a careless reordering would break.

@@ -1,16 +1,20 @@
 /*
  * Restarts the app after a process-death restore. BaseVmActivity calls start, which launches this
- * activity with the caller's pid and finishes the caller. onCreate then launches the package's
- * launcher activity as a fresh task, finishes itself, kills that pid and exits the process.
+ * activity with the caller's pid and finishes the caller. If that pid is another process, onCreate
+ * kills it and waits for it to be gone. It then launches the package's launcher activity as a fresh
+ * task, finishes itself and exits the process. If the pid is its own, the kill comes after the
+ * launch.
  */
 package com.landanex.common.base.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.landanex.common.utils.CommonLogUtil
+import java.io.File
 import kotlin.system.exitProcess
 
 class RestartActivity: AppCompatActivity() {
@@ -24,6 +28,14 @@
             // still exit.
             val pid = getIntExtra("MAIN_PID",0)
 
+            // The launcher activity must not be started inside the process that is about to die,
+            // so end that process first. This is only possible when it is not our own.
+            val separateProcess = pid != 0 && pid != Process.myPid()
+            if (separateProcess) {
+                signalKill(pid)
+                awaitExit(pid)
+            }
+
             val componentName = packageManager.getLaunchIntentForPackage(packageName)?.component
             // makeRestartActivityTask clears the existing task so the launcher activity starts as
             // its root.
@@ -33,15 +45,43 @@
             finish()
             CommonLogUtil.i("==RestartApp==Restart Successful -pid:$pid,componentName:$componentName,mainIntent:$mainIntent")
 
-            killProcess(pid)
+            // A separate process was already killed above, so only this one is left to end.
+            if (separateProcess) {
+                exitProcess(0)
+            } else {
+                killProcess(pid)
+            }
         }?: run {
             CommonLogUtil.i("==RestartApp==intent is null")
         }
     }
 
     companion object{
+        private const val EXIT_TIMEOUT_MS = 1000L
+        private const val EXIT_POLL_MS = 20L
+
         //杀死进程
         fun killProcess(pid:Int = Process.myPid()) {
+            signalKill(pid)
+            exitProcess(0)
+        }
+
+        // The kill signal takes effect asynchronously, so poll until the process has left /proc.
+        // Gives up after EXIT_TIMEOUT_MS so that a stuck process cannot prevent the restart.
+        private fun awaitExit(pid:Int) {
+            val entry = File("/proc/$pid")
+            val deadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT_MS
+            while (entry.exists()) {
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    CommonLogUtil.e("===RestartApp==awaitExit, still alive pid:$pid")
+                    return
+                }
+                SystemClock.sleep(EXIT_POLL_MS)
+            }
+        }
+
+        // Kills the given process without exiting the current one. Skips pid 0.
+        private fun signalKill(pid:Int) {
             pid?.run {
                 if (this != 0){
                     try {
@@ -53,7 +93,6 @@
                 }
 
             }
-            exitProcess(0)
         }
 
         fun start(activity: FragmentActivity){
